The store selector can only be preselected by numeric id, but much of the app works with store codes: redemption lists are narrowed by code, and the chosen store is sent by code. A caller holding only a code cannot restore a selection. Preselecting by code should work the same way, and should not pick a sold-out store.

Today the only programmatic way to choose a store is setStore, which takes an int id. It ignores zero, filters stores for a matching getId(), and takes firstElement().blockingGet(). That gives null when nothing matches, so the selection stays as it is. The narrowing and sold-out handling in the view are keyed by code: setStoresFromNames parses codes and records sold-out ones in soldOutStores, and the dialog compares codes against that map. Callers probably read getSelectedStore().getCode() to send the choice on. A screen that saved or received a code has no way to show it as selected without first looking up the matching id elsewhere.

I want a public setStoreByCode(String) that copies setStore. It does not notify the listener, it leaves an unknown value without effect, and it updates the label through updateStoreName when it finds a match. Making setStore accept either form would change a signature that callers already use with an int, so a separate method is cleaner. Unlike setStore, the new method has a sold-out case to decide. The dialog's onSelection returns early when soldOutStores holds the picked code, so preselecting a sold-out code must also leave the selection unchanged. Otherwise code could choose something the user is not allowed to pick.

Edge cases: a null or empty code is ignored, just as zero is for ids. I compare with code.equals(input.getCode()) so that a branch with a null code cannot throw. A null stores list would fail in Observable.fromIterable, the same as in setStore, so I leave that alone. The class comment says that only setStore and clearSelection change the selection silently, so it needs the new method and its sold-out rule added. Tests should check a match, a miss, a sold-out code, and that the listener stays silent.

Example: stores hold branches B07 and B12, and setStoresFromNames was called with "B07x" and "B12*". Today a caller holding "B07" has no direct way to select it. With the new method, setStoreByCode("B07") selects that branch and the label shows its name. setStoreByCode("B12") and setStoreByCode("X99") both leave the previous selection and label untouched.

@@ -4,8 +4,9 @@
  * or from a caller's list, or is narrowed by setStoresFromNames, which also records sold-out
  * codes; every list change goes through setStores, which refreshes the label. Dialog rows are
  * built in the same order as stores, so the picked row index is used directly as an index into
- * stores. A dialog pick is reported to the optional OnStoreChangeListener; setStore and
- * clearSelection change the selection without notifying.
+ * stores. A dialog pick is reported to the optional OnStoreChangeListener; setStore,
+ * setStoreByCode and clearSelection change the selection without notifying, and setStoreByCode
+ * refuses a sold-out code just as the dialog does.
  */
 package com.valviza.app.local.ui.view;
 
@@ -219,4 +220,27 @@
             updateStoreName();
         }
     }
+
+    public void setStoreByCode(final String code) {
+        // A null or empty code is ignored, like a zero id in setStore; a sold-out code is refused
+        // as a sold-out pick in the dialog is. Either way the selection stays unchanged.
+        if (code == null || code.isEmpty() || soldOutStores.get(code) != null) {
+            return;
+        }
+
+        Branch branch = io.reactivex.Observable.fromIterable(stores)
+                .filter(new Predicate<Branch>() {
+                    @Override
+                    public boolean test(Branch input) throws Exception {
+                        return code.equals(input.getCode());
+                    }
+                })
+                .firstElement()
+                .blockingGet();
+
+        if (branch != null) {
+            selectedStore = branch;
+            updateStoreName();
+        }
+    }
 }
